A voice clip can become unplayable without ever being fetched. If a download is still waiting behind a running one when the user picks a third clip, the waiting one is dropped, yet its url still counts as loaded. Every later attempt to play that clip only tells listeners that playback is complete, and this lasts as long as the manager lives. A clip whose download was dropped before it began should be fetched normally when it is asked for again. Urls whose download has already begun, or is still waiting, must still not be fetched twice.

The comment on loadCounts states the rule that causes the trouble: the map holds every url ever passed to load, entries are only added, and so each url is downloaded at most once. That rule is sound only if every recorded url really gets its download. In load it does not always hold, because a new url calls loadTask.cancel(false) on the previous task, and the comment there says that a queued task is dropped by this. The dropped url stays in the map although nothing was ever fetched for it.

Take three urls, first, second and third, loaded in that order while the download of first keeps the single worker busy. Today second is queued, then third cancels it, and the map holds all three. Loading second again finds it in the map, so isNew is false and the call goes to the else branch, which only sends message 0. By the comment there, listeners receive onPlayComplete for a clip that never made a sound, and the same happens on every later try. With the new lines, loading third takes second out of the queue and out of the map. Loading second again then makes isNew true and submits a fresh task for it.

The obvious fix is to look at what cancel returns and forget the url when it is true. That is wrong here. A FutureTask that is in the middle of running can still be cancelled, and cancel(false) returns true for it while the work carries on. Forgetting the url in that case would allow a second download of a clip whose first download is still under way, which is exactly what the map exists to prevent.

What I need to know is whether the worker has taken the task, and the queue answers that precisely. Removing an element from a LinkedBlockingQueue either succeeds, in which case the worker can never take it, or fails because it is no longer there. The executor from Executors.newSingleThreadExecutor hides its queue, so I build the equivalent directly: a ThreadPoolExecutor with one core thread, a maximum of one, no keep-alive time and an unbounded LinkedBlockingQueue that the manager holds as waiting. The field keeps its ExecutorService type, so submit is called as before. The future that submit returns is the same object that execute places in the queue, so waiting.remove(loadTask) finds it by identity.

Once removal decides the matter, the cancel call has to go. There is a short moment when the worker has taken a task but has not yet begun its body. Cancelling in that moment would stop the body from running while removal from the queue reports false, and the url would be stranded again. Without cancel, such a task simply runs, as it would have done had it begun an instant earlier. For a task that is already running, cancel(false) interrupts nothing, so its download is unaffected by the call's absence.

The map can only be corrected if the manager remembers which url belongs to the last task, so I add loadTaskUrl beside loadTask and set both together. One such pair is enough. Each new load first removes the previous task if it still waits and only then submits its own, so at most one task is ever waiting.

The removal from the queue, the removal from the map, the submit and the recording of the new url all belong under the lock on loadCounts. Otherwise another caller could see a url as recorded after its task has left the queue, or pair a task with the wrong url. None of these steps waits for the worker to finish anything, so holding the lock is cheap. I keep player.stop() outside it, because I would still have to check what that call waits for. Constructing the SpeexDownloadTask stays outside as well.

Several cases stay as they are. A url that is loaded again while its own task waits, or after that task has started, still goes to the else branch and gets message 0. A new url still stops an existing player when an earlier loader exists. The very first load has no loadTask, so nothing is removed. The dropping also works in turn: if second is reloaded while third still waits, third is dropped and forgotten, and it can be fetched later in the same way.

Callers do see one difference. ActivityHelpInfo and ActivityOtherHelp both pass play urls to load, and for a clip that was dropped earlier they now get a real download where they used to get an immediate completion message. That is the wanted outcome. Three comments describe the old rule, namely the one at the top of the file, the one on loadCounts and the one in the else branch, so I reword them to speak of urls that are waiting or started.

A test should hold the worker with a blocked first task, load second and third, and check that second is no longer in loadCounts while first and third are. Loading second again should then queue a new task and send no message 0. The counterpart matters just as much: while first is running, loading second must leave first recorded, so that a repeated load of first does not start another download. SpeexDownloadTask probably needs a controllable source for such a test.

@@ -1,7 +1,7 @@
 /*
  * Holds the single playback manager. It records the current url, starts one download task on a
- * single-thread executor for each url not seen before, and keeps named listeners that
- * ListenerDispatcher notifies.
+ * single-thread executor for each url whose download is not already waiting or started, and keeps
+ * named listeners that ListenerDispatcher notifies.
  */
 package com.brirebex.musicclient.speexcache;
 
@@ -13,22 +13,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackManager {
 	String currentUrl;
 	/**
-	 * Maps each url ever passed to load; entries are only added, so each url is downloaded at most
-	 * once per manager.
+	 * Holds each url whose download is waiting or has started, so each url is downloaded at most
+	 * once per manager. A url whose task is dropped while it still waits is taken out again, so
+	 * that a later load can fetch it.
 	 */
 	Map<String, Integer> loadCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 	StreamPlayer player;
 	Handler handler = new ListenerDispatcher(this);
 	Map<String, RecognizeCallback> listeners = new HashMap<String, RecognizeCallback>();
 
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Download tasks that the worker thread has not taken yet. */
+	private final BlockingQueue<Runnable> waiting = new LinkedBlockingQueue<Runnable>();
+	/** A single worker thread, built by hand so that load can take a task back out of the queue. */
+	private ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			waiting);
 	private static PlaybackManager instance;
 
 	public static PlaybackManager getInstance() {
@@ -73,6 +81,8 @@
 
 	private SpeexDownloadTask loader;
 	private Future<?> loadTask;
+	/** The url that loadTask was submitted for. */
+	private String loadTaskUrl;
 
 	public void load(String url) {
 
@@ -88,20 +98,26 @@
 			}
 		}
 		if (isNew) {
-			if (loader != null) {
-				if (player != null) {
-					player.stop();
-				}
-				loader = null;
-				// cancel(false) does not interrupt a task that is already running; only a queued
-				// task is dropped.
-				loadTask.cancel(false);
+			if (loader != null && player != null) {
+				player.stop();
 			}
 			loader = new SpeexDownloadTask(this, url);
-			loadTask = executor.submit(loader);
+			// The queue, the map and the two loadTask fields change together under the map's lock,
+			// so no caller finds a url recorded whose task has been dropped.
+			synchronized (loadCounts) {
+				// remove succeeds only while the worker has not taken the task, so a url is
+				// forgotten only if its download can no longer begin. A task already taken runs
+				// on and its url stays recorded. The result of cancel could not tell the two
+				// apart, as it is true for a running task as well.
+				if (loadTask != null && waiting.remove(loadTask)) {
+					loadCounts.remove(loadTaskUrl);
+				}
+				loadTask = executor.submit(loader);
+				loadTaskUrl = url;
+			}
 		} else {
-			// A url seen before is not fetched again; listeners get message 0, which
-			// ListenerDispatcher turns into onPlayComplete.
+			// A url whose download is waiting or has started is not fetched again; listeners get
+			// message 0, which ListenerDispatcher turns into onPlayComplete.
 			handler.sendEmptyMessage(0);
 		}
 	}
